The disk cache's thread safety is broken because adding an entry is the one operation that takes no lock. The resizer adds thumbnails from worker threads, and meanwhile other threads read entries, which reorders the access-ordered map, or trim the cache. A concurrent add can corrupt the map, throw an exception that wipes the whole cache, or let a reader decode a half-written JPEG for an entry that still looks valid.

Adding must be safe alongside every other cache call. Readers must never see a partially written file. A slow image compression should not stall lookups.

A cache with no directory set stores nothing.

Every method that touches mCacheFileInfoMap or mTotalCacheSize is synchronized except addFile. That includes getFile, getBitmap, removeCacheFile, trimToSize and the journal methods. addFile reads the old cache file's length and calls the writer. It then puts into the map, adjusts the total and calls trimToSize, all without the lock.

The map is a LinkedHashMap with access order. A plain get is a structural change to its linked list, so a getFile on one thread and a put from addFile on another can interleave and leave the list inconsistent. trimToSize iterates the key set. If a put lands in the middle of that iteration, the iterator may throw ConcurrentModificationException. The catch-all in trimToSize turns any exception into clearCacheFileInfoMap, which deletes every file in the directory. So one unlucky overlap can throw away the whole cache. mTotalCacheSize is a plain long updated with += and -=, so unsynchronized updates can also lose increments.

There is a second problem in the same method. The writer opens the real cache file, truncating it, and compresses straight into it. While that runs, the map entry for the source still exists and its FileAttribute still matches the source. So a getBitmap on another thread passes every check in getFile and decodes a truncated JPEG.

The obvious fix the code suggests is to mark addFile synchronized like its neighbours. That removes the races, but it holds the cache lock across Bitmap.compress, which is the slowest step. Every getBitmap would then queue behind each compression. It also does not fix the case where the process dies mid-write and leaves a truncated file under a name the journal may still list.

Instead I let the writer produce a temporary file in the cache directory outside the lock. Only the bookkeeping runs under synchronized (this): measuring the old file, replacing it, updating the map and total, and trimming. The old cache file stays whole and readable until the replacement is finished.

The temporary file comes from File.createTempFile in mCacheDirectory with a ".tmp" suffix. That gives each call a unique name, so two threads adding the same source never write the same file. Because it is in the same directory, renameTo is a rename on one filesystem. Under the lock I delete the existing cache file before the rename, since renameTo does not replace an existing target on every platform.

This ordering keeps the existing failure contract. Today a failed write deletes the old file, drops the entry and subtracts origSize. With the new code, if the write fails, the temporary file cannot be created, or the rename fails, the old file is already gone. The temporary file is deleted, the entry removed and origSize subtracted, so the total still matches the disk. On success the accounting is unchanged: newSize minus origSize is added, the put makes the entry most recent, and trimToSize runs. Take a 40,000-byte file replaced by a 55,000-byte one. The total still rises by 15,000, but the 40,000-byte file stays intact until the swap instead of being truncated while compression runs.

Edge cases. The temporary file is created only when mCacheDirectory is set. Otherwise File.createTempFile would fall back to the system temp directory and the rename would target a path relative to the working directory. An uninitialized cache therefore treats every add as a failed write and stores nothing, where today it tries a relative path. The resizer calls initialize before adding, so this probably never shows in practice.

A temporary file left by a crash is not a key in the map. deleteNoEntryCacheFile already deletes every directory entry that is not the journal or a mapped cache file, so it clears leftovers at the next restore. I add a note to its comment. calcTotalSizeAndDeleteNotExistEntry sums only mapped cache files, so temporary files never count toward mTotalCacheSize.

If another thread's trim or clear deletes an in-progress temporary file, the rename fails and the add counts as failed. That is correct, because the cache was just emptied. The DataWriter contract now says the writer gets a temporary file, may run concurrently with other cache calls, and that failure also removes the previous cache file.

A test should run several threads calling addBitmap and getBitmap on overlapping sources against a small limit. Afterwards, mTotalCacheSize should equal the summed lengths of the mapped files, and no entry should be lost to a spurious clear. A second test should make a DataWriter block until a concurrent getFile returns. That getFile should see the complete previous file, not a truncated one. A third test should check that a failing writer leaves no ".tmp" file behind and removes both the entry and its old size.

@@ -220,7 +220,7 @@
     private synchronized void deleteNoEntryCacheFile()
     {
         // Returns at once when no cache directory is set; otherwise files not listed in the map are
-        // removed.
+        // removed, including temporary files left behind by an interrupted addFile.
         if (null == mCacheDirectory) return;
 
         Set<File> fileSet = mCacheFileInfoMap.keySet();
@@ -375,8 +375,10 @@
     }
 
     /**
-     * Writes cache content to the given file and reports success; false makes addFile delete the
-     * file and drop the entry.
+     * Writes cache content to the given file, a temporary file in the cache directory that addFile
+     * moves into place afterwards, and reports success; false makes addFile delete that file and
+     * the previous cache file and drop the entry. It runs without the cache lock, so it may run
+     * concurrently with other cache calls.
      */
     public interface DataWriter
     {
@@ -428,7 +430,9 @@
 
     /**
      * origSize lets a replacement adjust the total by the difference; replacing a 40,000-byte file
-     * with a 55,000-byte one adds 15,000. The attribute is taken from the source path, and put
+     * with a 55,000-byte one adds 15,000. The data is written to a temporary file without holding
+     * the lock, so a slow writer does not block readers and the old cache file stays whole until
+     * the new one replaces it under the lock. The attribute is taken from the source path, and put
      * makes the entry most recent.
      */
     public void addFile(File path, DataWriter dataWriter)
@@ -439,31 +443,65 @@
             return;
         }
 
-        long origSize = 0;
-        if (cacheFile.exists())
-        {
-            origSize = cacheFile.length();
-        }
-
-        // On failure the old file goes too, so its size leaves the total along with the entry.
-        if (!dataWriter.writeData(cacheFile))
-        {
+        // Written outside the lock; a temporary file that cannot be created counts as a failed
+        // write.
+        File tempFile = createTempFile();
+        boolean isWritten = (null != tempFile && dataWriter.writeData(tempFile));
+
+        synchronized (this)
+        {
+            long origSize = 0;
             if (cacheFile.exists())
             {
+                origSize = cacheFile.length();
+                // Deleted before the rename, because renameTo does not replace an existing file on
+                // every platform.
                 cacheFile.delete();
             }
-            mCacheFileInfoMap.remove(path);
-            mTotalCacheSize -= origSize;
-            return;
-        }
-
-        long newSize = cacheFile.length();
-
-        FileAttribute newFileAttr = new FileAttribute(path);
-        mCacheFileInfoMap.put(path, newFileAttr);
-        mTotalCacheSize += newSize - origSize;
-
-        trimToSize();
+
+            if (isWritten)
+            {
+                isWritten = tempFile.renameTo(cacheFile);
+            }
+
+            // On failure the old file goes too, so its size leaves the total along with the entry.
+            if (!isWritten)
+            {
+                if (null != tempFile && tempFile.exists())
+                {
+                    tempFile.delete();
+                }
+                mCacheFileInfoMap.remove(path);
+                mTotalCacheSize -= origSize;
+                return;
+            }
+
+            long newSize = cacheFile.length();
+
+            FileAttribute newFileAttr = new FileAttribute(path);
+            mCacheFileInfoMap.put(path, newFileAttr);
+            mTotalCacheSize += newSize - origSize;
+
+            trimToSize();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the cache directory for one write, or returns null
+     * when no directory is set or creation fails.
+     */
+    private File createTempFile()
+    {
+        if (null == mCacheDirectory) return null;
+
+        try
+        {
+            return File.createTempFile("add", ".tmp", mCacheDirectory);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
     }
 
     private File getCacheFile(String orignalFileName)
